When a touch event carries only one pointer, `isEdgeTouch` reads the missing second pointer as coordinate 0 and reports an edge touch even for a finger in mid-screen. `getCenterX`/`getCenterY` also ask for a second pointer that does not exist. Single-pointer events should give sensible results.

In `isEdgeTouch`, the second pointer's position comes from `getPointerX(e, 1)` and `getPointerY(e, 1)`. Both return 0 when index 1 is not below `getPointerCount()`. Zero is below `edgeSlop` whenever that slop is positive, so `pointer1Edge` is true. The result then becomes true because either pointer at an edge is enough. The comment above those lines says as much. Take one finger at raw (500, 800) on a 1080x1920 display with a positive slop. Today x1 and y1 are 0, `pointer1Edge` is true, and the method returns true. The gesture is treated as an edge touch although the only finger is well inside the screen.

The fix is to check the second pointer only when the event actually has one, so `pointer1Edge` becomes false when `getPointerCount()` is 1. I considered making `getPointerX`/`getPointerY` return a value outside the edge band instead of 0. That would change their documented contract for every subclass that uses them, so I keep the guard local to the edge check. For the same single-finger example, the method now looks only at (500, 800) and returns false. A finger at raw x 2 with a slop above 2 is still reported as an edge. With two pointers nothing changes. This matters because the two-finger and rotate detectors probably call the check with two pointers down and use `!isEdgeTouch` to decide whether to start.

`getCenterX` and `getCenterY` have the same gap. They always read index 1 of `prevEvent`, and on a one-pointer event that index is out of range, which probably throws. With only one pointer, the natural center is that pointer's own position. Both getters should return `prevEvent.getX(0)` or `getY(0)` in that case and keep the midpoint otherwise. I update the comment about `prevEvent` so it no longer claims two pointers are required. It must still exist, because a null guard is not what this change is about.

A test should check three things. A one-pointer event away from the edges is not an edge touch. A one-pointer event inside the slop still is. The center of a one-pointer `prevEvent` equals that pointer's coordinates, while two-pointer centers stay the midpoint.

@@ -124,16 +124,17 @@
 
 		final float x0 = e.getRawX();
 		final float y0 = e.getRawY();
-		// A missing second pointer reads as 0, which counts as an edge whenever edgeSlop is
-		// positive.
+		// A missing second pointer reads as 0, so it is only checked when it exists;
+		// otherwise the first pointer alone decides.
+		final boolean hasPointer1 = e.getPointerCount() > 1;
 		final float x1 = BaseGestureDetector.getPointerX(e, 1);
 		final float y1 = BaseGestureDetector.getPointerY(e, 1);
 
 		// Check edge
 		final boolean pointer0Edge = x0 < edgeSlop || y0 < edgeSlop
 				|| x0 > rightSlop || y0 > bottomSlop;
-		final boolean pointer1Edge = x1 < edgeSlop || y1 < edgeSlop
-				|| x1 > rightSlop || y1 > bottomSlop;
+		final boolean pointer1Edge = hasPointer1 && (x1 < edgeSlop || y1 < edgeSlop
+				|| x1 > rightSlop || y1 > bottomSlop);
 
 		if (pointer0Edge && pointer1Edge) {
 			result = true;
@@ -148,11 +149,17 @@
 	}
 
 	public float getCenterX() {
-		// Uses prevEvent, which must exist and hold two pointers.
+		// Uses prevEvent, which must exist; with a single pointer its position is the center.
+		if (prevEvent.getPointerCount() < 2) {
+			return prevEvent.getX(0);
+		}
 		return (prevEvent.getX(1) + prevEvent.getX(0)) / 2f;
 	}
 
 	public float getCenterY() {
+		if (prevEvent.getPointerCount() < 2) {
+			return prevEvent.getY(0);
+		}
 		return (prevEvent.getY(1) + prevEvent.getY(0)) / 2f;
 	}
 
